The cancel screen sends requests it should never send. If it opens without an order id, it still asks the server to cancel order 0. If the reason list is empty, tapping the button crashes the app. The button also stays live while a cancel is in flight, so a second tap sends a second cancel for the same order.

The screen should refuse to send a cancel without a real order id or a chosen reason, and tell the user why. It should send at most one cancel per tap until the reply arrives. After a failed reply, the user must be able to try again.

Today the screen reads the order id with getIntExtra("orderId", 0) and keeps whatever comes back. Its own comment admits that a missing extra gives 0 and that 0 still goes to the server as the order id. Nothing between onCreate and the enqueue call looks at orderId again. A screen opened by mistake, or from a path that forgot the extra, can therefore ask the backend to cancel order 0. At best the server answers with a confusing status message. At worst it matches something.

The reason comes from spinner.getSelectedItem().toString(), and the comment above that line spells out the failure. With no entries, getSelectedItem returns null and toString throws. That is a crash on the main thread from a plain button tap. It is not a recoverable error.

The third gap is timing. onCancel shows the progress dialog and enqueues the request, but the button itself stays enabled. The progress dialog probably blocks most touches. Still, a quick double tap can land both clicks before it appears, and each click builds and enqueues its own cancelOrder call. The user gets two requests for one intent. The second one most likely fails with a status message about an order that is already cancelled, and that message would pop up over the success navigation.

All three problems share one theme: onCancel trusts its inputs and its own state, and it should check them before anything leaves the device. I want to fix them together. The fixes share the same exit path, which is to show a message and not send, and they share the same re-enable logic on the way back.

For the order id, I check it once in onCreate and again in onCancel. In onCreate, if orderId is not positive, I disable btnCancelReason and show a message through commonMethods.showMessage with the existing dialog. The dialog is created just above that point, so the call is safe. Treating any non-positive value as missing is slightly stricter than testing hasExtra, but order ids coming from the server are probably positive. A real id of 0 or less is exactly what the existing comment warns about. The check in onCancel is a second line of defence in case the button gets enabled some other way. It costs one comparison.

For the reason, I move the spinner read into a small helper that returns null when there is no selected item or when its text is blank. In both cases onCancel shows a message asking for a reason and returns. When the text is not blank, the helper returns it untouched and does not trim it. That way the string sent to the server for a normal selection is exactly what it is today. An entry "Out of stock" with typed "  no rice " still becomes "Out of stock: no rice".

For duplicate sends, I add a boolean field that records whether a cancel is on its way, and a setter that also toggles the button. I considered relying only on setEnabled. The click may already be queued, though, so an explicit flag checked at the top of onCancel is the dependable guard, and the disabled button is the visible hint. The setter enables the button only when nothing is pending and orderId is positive. A screen opened without an id can therefore never be switched back on by a failed reply.

The reply handling needs to clear the flag everywhere except on success. In onSuccess, the success branch starts MainActivity and finishes this screen, so leaving the flag set there is harmless and even desirable. Every other outcome in onSuccess leaves the user on this screen: the offline message, an online reply that is not a success, and the case where the status message is empty. I clear the flag right after hiding the progress dialog whenever the reply is not both online and successful. The existing if/else chain that picks which message to show stays exactly as it is. onFailure always leaves the user here, so it clears the flag unconditionally after hideProgressDialog.

The messages are plain string constants in the class. The file has no string resources of its own that I can extend here. Moving them into resources for translation is a reasonable follow-up, but it belongs with the layout files rather than this class. I also pull the "orderId" key into a constant, keeping the same value so callers that put the extra keep working.

Here is one example. Suppose the screen opens with no extra and the user taps cancel. Today orderId is 0 and cancelOrder(token, 0, "Out of stock") goes out. With the change, onCreate sees 0, disables the button and shows the "no order" message. If a tap somehow still reaches onCancel, it shows the same message and returns before the progress dialog appears, so no request is built.

A second example: a valid order 42 with a populated spinner, and the user taps twice quickly. Today both taps enqueue cancelOrder(token, 42, reason). With the change, the first tap sets the flag and disables the button, and the second tap returns at the flag check. If the first reply is a failure with status "Order already picked up", onFailure hides the progress dialog, clears the flag, re-enables the button and shows that text. The user can then try again or leave. With an empty spinner, today's tap throws a NullPointerException. With the change it shows the reason prompt and sends nothing.

There are edge cases I accept. A rotation during a pending request recreates the activity with the flag false. The reply probably lands on the old instance through the callback it was given. That is the same as today and outside this change. The header comment at the top of the file claims that every other outcome shows a message, which is not quite true for an empty status message. I leave that alone except to add a sentence about the new refusals, so the header stays accurate for what I am touching. The inline comments about the 0 default and about getSelectedItem throwing become false and have to be rewritten.

A test should pin down four things. Launching without the extra must never call apiService.cancelOrder, and the button must be disabled. With an empty spinner, onCancel must show the reason message and not call the service. Two consecutive onCancel calls before any reply must produce exactly one cancelOrder call. After onFailure, or after onSuccess with isOnline false or isSuccess false, a further onCancel must send again. The string passed as the reason for a normal selection with typed detail should stay byte for byte what it is now.

@@ -3,7 +3,9 @@
  * spinner, plus any typed detail, goes to cancelOrder with the session token. A progress dialog
  * covers the request, and the reply comes back through onSuccess or onFailure, which both hide it.
  * A successful cancel reopens MainActivity on its orders and closes this screen; other outcomes
- * leave the user here with a message.
+ * leave the user here with a message. Without a positive order id or a chosen reason nothing is
+ * sent and the user is told why, and while one cancel is on its way the button stays off, so a
+ * second tap cannot send the same cancel twice.
  */
 package com.eldavan.views.main;
 
@@ -67,8 +69,14 @@
     @Inject
     ImageUtils imageUtils;
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String MSG_NO_ORDER = "This order cannot be cancelled from here.";
+    private static final String MSG_NO_REASON = "Please choose a reason for cancelling.";
+
     private AlertDialog dialog;
     private int orderId;
+    // True from the moment a cancel is sent until its reply arrives; taps in between send nothing.
+    private boolean cancelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,13 @@
         // Injection must come before the next line, which uses commonMethods.
         AppController.getAppComponent().inject(this);
         dialog = commonMethods.getAlertDialog(this);
-        // A missing extra gives 0, which is still sent to the server as the order id.
-        orderId = getIntent().getIntExtra("orderId", 0);
+        // A missing extra gives 0; without a positive id there is nothing to cancel, so the button
+        // stays off and the user is told.
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        if (orderId <= 0) {
+            btnCancelReason.setEnabled(false);
+            commonMethods.showMessage(this, dialog, MSG_NO_ORDER);
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -87,27 +100,61 @@
         finish();
     }
 
-    /** Sends the reason chosen, followed by the words typed if any. */
+    /**
+     * Sends the reason chosen, followed by the words typed if any. Does nothing while a cancel is
+     * already on its way, and sends nothing without an order id or a chosen reason.
+     */
     @OnClick(R.id.btnCancelReason)
     void onCancel() {
-        // Needs the spinner to have entries; with none, getSelectedItem returns null and toString
-        // throws.
-        String reason = spinner.getSelectedItem().toString();
+        if (cancelPending) {
+            return;
+        }
+        if (orderId <= 0) {
+            commonMethods.showMessage(this, dialog, MSG_NO_ORDER);
+            return;
+        }
+        // An empty spinner or a blank entry gives no reason; the user is asked to choose one.
+        String reason = selectedReason();
+        if (reason == null) {
+            commonMethods.showMessage(this, dialog, MSG_NO_REASON);
+            return;
+        }
         String more = edtCancelReason.getText().toString().trim();
         // Example: reason "Out of stock" and typed "  no rice " become "Out of stock: no rice";
         // text that is only whitespace is dropped by the trim.
         if (!more.isEmpty()) {
             reason += ": " + more;
         }
+        setCancelPending(true);
         commonMethods.showProgressDialog(this, customDialog);
         apiService.cancelOrder(sessionManager.getToken(), orderId, reason)
                 .enqueue(new RequestCallback(Requests.REQ_CANCEL_ORDER, this));
+    }
+
+    /** The reason picked in the spinner as it stands, or null when none is picked or it is blank. */
+    private String selectedReason() {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String reason = item.toString();
+        return reason.trim().isEmpty() ? null : reason;
+    }
+
+    /** Marks a cancel as sent or answered; the button is off while one is on its way. */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        btnCancelReason.setEnabled(!pending && orderId > 0);
     }
 
     /** On success the orders open, where the cancelled order no longer waits. */
     @Override
     public void onSuccess(JsonResponse jsonResponse, String message) {
         commonMethods.hideProgressDialog();
+        // The cancel stays marked as sent only when it went through, since this screen then closes.
+        if (!jsonResponse.isOnline() || !jsonResponse.isSuccess()) {
+            setCancelPending(false);
+        }
         // Offline replies show the message argument; online ones show the server's status message.
         if (!jsonResponse.isOnline()) {
             commonMethods.showMessage(this, dialog, message);
@@ -127,6 +174,7 @@
     @Override
     public void onFailure(JsonResponse jsonResponse, String message) {
         commonMethods.hideProgressDialog();
+        setCancelPending(false);
         // The message argument is not shown here; only a non-empty status message is.
         if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
             commonMethods.showMessage(this, dialog, jsonResponse.getStatusMsg());
